Bundle text is hard to read as soon as a bundle holds an array or list that itself holds bundles, arrays or lists. An array of int arrays prints as type codes and hashes, and bundles in an array or list collapse into their own one-line string, although a bundle stored directly under a key is laid out in full. Such collections should show their contents element by element, indented like nested bundles, with each element written as the same value would be under a key. Flat arrays, flat lists, single values and the existing depth limit should stay as they are.

The loop in formatBundle chooses a layout by looking at the value directly under each key. A Bundle there is expanded recursively, an array goes through contentToString, strings and chars are quoted, numbers print bare, and everything else prints through its own string form followed by the simple class name. That works for one level of data, but nothing looks at what an array or a list contains.

The array branch shows the gap most clearly. It has a case for each primitive array type and otherwise calls contentToString on an object array. That function calls toString on each element, and a JVM array has no useful toString. So a key rows holding an int array with 1 and 2 and another with 3 prints as two entries of the form [I@ followed by a hash. The numbers are lost, and the hashes usually differ from run to run, so two dumps of the same data don't even compare equal.

Bundles inside collections fare a little better, but not by much. An array of bundles prints whatever Bundle.toString gives for each one, all on one line, with no quoting and no types. As far as I remember, a bundle that hasn't been unparcelled yet may print only the size of its parcelled data, so the contents can be missing altogether. A list of bundles falls to the last branch and has the same trouble, with the list's class name on the end.

The smallest fix would be to swap contentToString for contentDeepToString in the object array case. That repairs arrays of arrays, but does nothing for bundles in arrays, nor for lists, which never reach that branch. Adding a list branch and a bundle array branch next to the existing ones would cover more, yet each would need its own copy of the quoting and type suffix rules for its elements. An element should look like the same value would look under a key, so those rules belong in one place.

I therefore split the question in two. formatNested decides whether a value is spread over several lines and returns those lines, or null when it isn't. formatInline writes any value on a single line. The loop asks formatNested first and falls back to formatInline, and formatNested does the same for each element it visits, which gives me lists within lists and bundles within lists without extra cases.

Only collections that hold something nested are spread out. formatNested looks for an element that is a Bundle, a List or an array of any kind, and returns null if there is none. An int array of 1 and 2 under ids still gives "  ids => [1, 2]", and an ArrayList of the same numbers still ends in " (ArrayList)". An empty array or list has no such element either, so it stays on the line of its key. Spreading every collection would be more uniform, but it would turn a long flat array into a very tall dump for no gain.

For the rows example at level 0, the new text is "  rows =>", then "  [", then "    [1, 2]", then "    [3]", then "  ]". The opening bracket aligns with the key, which is how the brace of a nested bundle is already placed. If the list holds one bundle with a set to 1 instead, its brace sits four spaces in and the entry reads "      a => 1". A string next to that bundle is quoted, and a null element prints as null.

The depth rule has to survive exactly. Today a bundle is expanded while indentLevel is below 4, so the deepest expanded one is formatted at level 4. formatNested receives indentLevel + 1 and refuses anything above MAX_NESTED_LEVEL, which is 4, so the boundary falls in the same spot. A bundle beyond it still prints through toString with " (Bundle)" after it. A collection uses up one level of its own, so bundles inside a list sit one level deeper than bundles stored directly.

That check matters for more than width. A list can be made to contain itself, and without a bound the recursion would never end. With the bound, such a list is spread a few times and then printed by its own toString, which for an ArrayList marks the direct self reference instead of following it.

In formatInline I don't want to carry over the eight primitive array cases. contentDeepToString already knows how to print every primitive array type, provided it meets one as an element of an object array. So I wrap the value with arrayOf and take the outer brackets off with removeSurrounding. The int array of 1 and 2 becomes "[[1, 2]]" and then "[1, 2]", and an empty array becomes "[[]]" and then "[]". Both match the present output. It looks slightly odd at first sight, so it gets a comment.

This has one further effect at the depth limit. An array of arrays that is too deep to be spread out now prints its numbers on one line instead of hashes, which is what the request is after anyway. A list of arrays in the same position still relies on the list's own toString and keeps showing hashes. I accept that, since it only arises past the limit, and fixing it would mean writing a second list printer.

The return type of formatBundle and its default level stay, and so does the split of the finished text into lines. That split means a string containing a newline still breaks across entries, in a list element just as under a key. I leave that alone, because it's a separate question from nested contents. The callers I know of use this object for durations, timestamps and hex text, so the new layout probably reaches only log or debug output, though anything that parses bundle text should be checked.

The comments need care as well. The remark about recursion below level 4 describes a condition that moves into formatNested, so it goes, and the new constant explains the limit instead. The opening description speaks only of nested bundles being appended into their parent and should mention arrays and lists. The KDoc for formatBundle should say when a collection is spread out and when it isn't.

A test should pin the exact lines for the array of int arrays and for a list holding a bundle, a string and a null. It should also hold the unchanged cases: a flat int array, a flat list with its type suffix, a quoted string, a boolean with its suffix and a null value. Two more belong at the boundary, a bundle at level 4 that is still expanded and one at level 5 that isn't. These need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps, durations, sizes, ratios, bundles and byte arrays into readable text with
  * fixed US formatting. The only shared state is one date formatter, locked on every use. Bundle
- * text is returned as separate lines so a nested bundle's lines, already indented one level
- * deeper, can be appended into its parent.
+ * text is returned as separate lines so the lines of a nested bundle, array or list, already
+ * indented one level deeper, can be appended into its parent.
  */
 package io.branch.engage.conduit.internal
 
@@ -20,6 +20,9 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val hexChars = "0123456789ABCDEF".toCharArray()
+
+    // The deepest indent level at which a bundle, array or list is still spread over lines.
+    private const val MAX_NESTED_LEVEL = 4
 
     fun formatTimestamp(timestamp: Long): String? {
         return try {
@@ -46,7 +49,9 @@
 
     /**
      * A bundle holding only key a with Int 1, at level 0, gives ["{", "  a => 1", "}"]; a null
-     * bundle gives an empty array.
+     * bundle gives an empty array. An array or list that holds bundles, arrays or lists is
+     * spread out, one element after another, between bracket lines; a flat one stays on the
+     * line of its key.
      */
     fun formatBundle(bundle: Bundle?, indentLevel: Int = 0): Array<String> {
         if (bundle == null) {
@@ -62,64 +67,23 @@
         for (key in bundle.keySet()) {
             val value = bundle.get(key)
 
-            // Primitive arrays need their own contentToString overloads, and anything else is
-            // treated as an object array.
-            if (value != null && value.javaClass.isArray) {
-                builder.append(elementIndentStr).append(key).append(" => ")
-                val arrStr: String = when (value) {
-                    is BooleanArray -> value.contentToString()
-                    is ByteArray -> value.contentToString()
-                    is CharArray -> value.contentToString()
-                    is DoubleArray -> value.contentToString()
-                    is FloatArray -> value.contentToString()
-                    is IntArray -> value.contentToString()
-                    is LongArray -> value.contentToString()
-                    is ShortArray -> value.contentToString()
-                    else -> (value as? Array<*>).contentToString()
-                }
-
-                builder.append(arrStr)
-                builder.append("\n")
-
-            } else if (value is Bundle && indentLevel < 4) {
+            val nested = formatNested(value, indentLevel + 1)
+            if (nested != null) {
                 builder.append(elementIndentStr)
                     .append(key)
                     .append(" =>\n")
 
-                // Recursion happens only while indentLevel is below 4; a deeper bundle falls to
-                // the last branch and prints through toString with its class name.
-                for (line in formatBundle(value, indentLevel + 1)) {
+                for (line in nested) {
                     builder.append(line)
                     builder.append("\n")
                 }
-
-            } else if (value is String || value is Char) {
-                builder.append(elementIndentStr)
-                    .append(key)
-                    .append(" => \"")
-                    .append(value)
-                    .append("\"\n")
-
-            } else if (value is Number) {
-                builder.append(elementIndentStr)
-                    .append(key)
-                    .append(" => ")
-                    .append(value)
-                    .append("\n")
 
             } else {
                 builder.append(elementIndentStr)
                     .append(key)
                     .append(" => ")
-                    .append(value)
-
-                // A null value prints as "key => null" with no type suffix, while others get one,
-                // e.g. "flag => true (Boolean)".
-                if (value != null) {
-                    builder.append(" (").append(value.javaClass.simpleName).append(")")
-                }
-
-                builder.append("\n")
+                    .append(formatInline(value))
+                    .append("\n")
             }
         }
         builder.append(braceIndentStr)
@@ -128,6 +92,57 @@
         // The text always ends with a newline, so the split leaves a trailing empty entry, which
         // is dropped here.
         return builder.toString().split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * The lines for a value that is spread out, or null if it belongs on a single line. The level
+     * check also ends the recursion for a list that holds itself.
+     */
+    private fun formatNested(value: Any?, indentLevel: Int): List<String>? {
+        if (indentLevel > MAX_NESTED_LEVEL) {
+            return null
+        }
+        val elements: List<*> = when (value) {
+            is Bundle -> return formatBundle(value, indentLevel).asList()
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> return null
+        }
+        // A flat array or list reads well on one line, so only a nested one is spread out.
+        if (elements.none { it is Bundle || it is List<*> || it?.javaClass?.isArray == true }) {
+            return null
+        }
+
+        val bracketIndentStr = "  ".repeat(indentLevel)
+        val elementIndentStr = "  ".repeat(indentLevel + 1)
+        val lines = mutableListOf(bracketIndentStr + "[")
+        for (element in elements) {
+            val nested = formatNested(element, indentLevel + 1)
+            if (nested != null) {
+                lines.addAll(nested)
+            } else {
+                lines.add(elementIndentStr + formatInline(element))
+            }
+        }
+        lines.add(bracketIndentStr + "]")
+        return lines
+    }
+
+    /**
+     * Null, arrays, strings, chars and numbers print with no type suffix, while others get one,
+     * e.g. "true (Boolean)".
+     */
+    private fun formatInline(value: Any?): String {
+        return when {
+            value == null -> "null"
+            // contentDeepToString prints every primitive array type, but only as an element, so
+            // the value is wrapped in an array and the outer brackets are taken off again.
+            value.javaClass.isArray ->
+                arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+            value is String || value is Char -> "\"$value\""
+            value is Number -> value.toString()
+            else -> "$value (${value.javaClass.simpleName})"
+        }
     }
 
     fun encodeToHex(bytes: ByteArray): String {
